The negative feedback box keeps at most 255 characters and silently drops the rest. Someone writing a longer comment, or pasting one in, loses the end of it without being told that a limit exists.

Please show how much of the limit is used, as a plain count such as 230/255 directly under the box, once 50 or fewer characters remain. It should stand out when the limit is reached and go away when the text gets shorter again. The view has to report the extra height while the count is showing. Shorter comments should look as they do today, and the limit itself stays.

The negative feedback box has a hard limit that only the code knows about. `onNegativeFeedbackTextChanged` sets 255 as the maximum, and when the text is longer it takes the first 255 characters and puts them back through `initializeFeedbackTextQuietly`. Nothing there speaks to the user: a character typed past the limit simply fails to stay, and a long paste loses its tail.

That matters because this is the text of a complaint, where the last sentence is often the one that counts. The person can press send believing the whole comment went out. The limit is probably there for whatever receives the feedback, so I leave it at 255 and make it visible instead.

The form I want is a small count in its own row under the box, such as 230/255. Digits and a slash need no translation, which is useful because every worded message in this view goes through a localization key, and those keys are defined elsewhere. A sentence like "25 characters left" would need a new key and its translations first.

I don't want the count there all the time. Most comments are probably short, and a permanent row would make the view taller for everyone who presses thumbs down. Showing it when 50 or fewer characters remain gives enough warning to finish a sentence. The first length that shows it is therefore 205, since 255 minus 205 is exactly 50; at 204 there are 51 left and it stays hidden.

A row that comes and goes changes the height, so the host has to hear about it. The method already has a path for that: `requiresRelayout`, which leads to `dirtySize()` when the caller allows it and the text is not being set from code. Today the flag is tied to the send button flipping state. I let the counter's row appearing or disappearing raise it too, and nothing else about the counter does, so typing from 206 to 207 causes no relayout.

The truncation makes the flip harder to detect than it looks. Setting the shortened text fires a nested text change, as the comment at that spot says, and that nested run already updates the counter with notification turned off. If the outer run only compared before and after its own update, it would find no difference and the new row would never be announced. So I read whether the counter is shown at the very top of the method, before truncation can happen, and compare against that at the end.

Take the ordinary case first. The box is open with 204 characters and the user types one more. Under the present lines the length is below the limit, nothing is cut, and the user sees no hint. Under the new lines `updateFeedbackCounter(205)` sets the label to 205/255, the comparison goes from not shown to shown, and `dirtySize()` runs after the host has received the text.

Now a paste of 300 characters into an open, empty box. Today it ends with 255 characters and 45 gone without a word. With the change the text is still cut to the same 255, the nested run sets 255/255 and shows the label, and the outer run still remembers that it was not shown before, so the relayout is requested once. The label also takes the accent color at that point, the one already used for the border of the box, so a full box looks different from one that is merely close. Deleting a character gives 254/255 in the normal foreground color again.

Whether the counter shows depends on two things: the length of the text and whether the box itself is shown. I keep the first as a field, because by the time the handler runs the box already holds the new text and the earlier state can't be derived from it. The second comes from `getShouldShowNegativeFeedbackViews()`, so the count can't be left standing without its box when the thumbs-down state is left or the negative views are suppressed. `updateInteractionState` hides or shows the container from that same condition, and the label has to follow there as well, since the box can open with long text already in it.

For sizing, `calculateSizeToFit` adds the send button's guide size when the box is shown, and inside that same branch I add the label's calculated height when the counter is shown. With a row of 40, a box of 32 and a label of 16, the height is 72 today for any comment; it stays 72 at 204 characters and becomes 88 from 205 on. The chat summary popup assigns `onSizeDirtied`, calls `calculateSizeToFit()` and reads `getCalculatedHeight()`, so it needs no new call to pick up the difference. Whether its layout has room for one more line at its smallest size still has to be checked.

In `sizeChanged` the label goes at `negBoxY + negBoxHeight`, right under the container, and gets the full box width rather than its own text width. Digits can differ in width, and the text changes on every keystroke without a relayout, so a tightly measured label could clip. The height doesn't depend on the digits, so measuring it at layout time is enough. I expect a label to redraw itself when its text is set; that deserves a look on a real screen.

I considered putting the count inside the box, beside the send button. The text view there already fills the whole container, so a label would overlap the typing area or force the text view to be narrower. A separate row leaves the box exactly as it is. I also thought about refusing to send an overlong text instead of cutting it, but that changes what the box accepts, while the need here is only to tell the user.

Text set from code goes through the same handler, so restoring a 230 character comment prepares 230/255 without notifying the host, which matches how the send button is treated on that path. Null or empty text counts as zero. The count uses `text.length()`, the same measure as the limit, so an emoji that takes two units moves the count by two, and the number always agrees with where the cut happens.

Tests should pin the edges: no counter at 204, 205/255 at 205 with exactly one size notification, none at 206, and one more when the text drops back to 204. The paste of 300 into an empty box should give 255/255 and a size notification, as that is the case the early read exists for. A last one should set long text, leave the negative state, refresh the interaction state and check that both the label and its height are gone.

@@ -16,6 +16,19 @@
 	 * True only while text is set in code. Change handling then skips host notification.
 	 */
 	private boolean _isUpdatingFeedbackText = false;
+	/**
+	 * Longest feedback text that is kept. Anything beyond it is cut off.
+	 */
+	private static final int FEEDBACK_MAX_CHARS = 255;
+	/**
+	 * The counter below the text box shows once this many characters or fewer remain.
+	 */
+	private static final int FEEDBACK_COUNTER_REMAINING_CHARS = 50;
+	/**
+	 * True while the text is long enough for the counter. Kept from the last text change.
+	 */
+	private boolean _isFeedbackCounterNeeded = false;
+	private CPLabel _feedbackCounterLabel;
 	
 	private int _calcW;
 	private int _calcH;
@@ -80,6 +93,14 @@
 		_negativeFeedbackView.setBackgroundColor(getCurrentTheme().getItemBackgroundColor().getNative());
 		_negativeFeedbackView.setCornerRadius(getCurrentTheme().getAdornerCornerRadius());
 		this.addView(_negativeFeedbackView);
+		
+		// set up the counter that tells how much of the allowed feedback length is used
+		_feedbackCounterLabel = new CPLabel(contextId);
+		_feedbackCounterLabel.setFont(getCurrentTheme().getFontSizeSecondary(), getCurrentTheme().getRegularFont());
+		_feedbackCounterLabel.setTextColor(getCurrentTheme().getForegroundColor().getNative());
+		// Hidden until the text gets close to the limit (see updateFeedbackCounter).
+		_feedbackCounterLabel.setIsHidden(true);
+		this.addView(_feedbackCounterLabel);
 		
 		// set up negative feedback text box
 		_negativeFeedbackTextView = new CPDialogTextBox(contextId, false, CPTheme.itemGuideStyleSmall, "negativeFeedbackTextBox");
@@ -249,15 +270,48 @@
 		}
 	}
 	
+	private boolean getShouldShowFeedbackCounter()
+	{
+		// The counter belongs to the text box, so it never shows without it.
+		return _isFeedbackCounterNeeded && getShouldShowNegativeFeedbackViews();
+	}
+	
+	/**
+	 * Brings the counter's text, color and visibility in line with the given text length. The
+	 * caller is responsible for requesting a relayout when the counter appears or goes away.
+	 */
+	private void updateFeedbackCounter(int length)
+	{
+		_isFeedbackCounterNeeded = (FEEDBACK_MAX_CHARS - length) <= FEEDBACK_COUNTER_REMAINING_CHARS;
+		
+		if(_isFeedbackCounterNeeded)
+		{
+			// digits only, so there is nothing to localize
+			_feedbackCounterLabel.setText(length + "/" + FEEDBACK_MAX_CHARS);
+			
+			if(length >= FEEDBACK_MAX_CHARS)
+			{
+				// the limit is reached, anything typed from here on is cut off
+				_feedbackCounterLabel.setTextColor(getCurrentTheme().getAccentColor().getNative());
+			}
+			else
+			{
+				_feedbackCounterLabel.setTextColor(getCurrentTheme().getForegroundColor().getNative());
+			}
+		}
+		
+		_feedbackCounterLabel.setIsHidden(!getShouldShowFeedbackCounter());
+	}
+	
 	private void onNegativeFeedbackTextChanged(boolean dirtyHostSize)
 	{
 		String text = _negativeFeedbackTextView.getText();
 		
-		// feedback is limited to 255 chars max
-		int feedbackMaxChars = 255;
-		
-		// The send button's style changes with its state, so relayout is requested only when that
-		// state actually flips.
+		// Must be read before truncation, whose nested text change already updates the counter.
+		boolean wasCounterShown = getShouldShowFeedbackCounter();
+		
+		// The send button's style changes with its state and the counter takes a row of its own, so
+		// relayout is requested only when one of the two actually flips.
 		boolean requiresRelayout = false;
 		
 		if(CPStringUtility.isNullOrEmpty(text))
@@ -273,11 +327,11 @@
 		}
 		else
 		{
-			if(text.length() > feedbackMaxChars)
+			if(text.length() > FEEDBACK_MAX_CHARS)
 			{
 				// Truncation goes through the quiet path so the nested text change does not notify
 				// the host.
-				text = CPStringUtility.substring(text, 0, feedbackMaxChars);
+				text = CPStringUtility.substring(text, 0, FEEDBACK_MAX_CHARS);
 				initializeFeedbackTextQuietly(text);
 			}
 			
@@ -290,8 +344,15 @@
 			}
 		}
 		
-		// Send-button state is still updated during quiet updates; only the host callback and size
-		// notification are skipped.
+		updateFeedbackCounter(CPStringUtility.isNullOrEmpty(text) ? 0 : text.length());
+		if(getShouldShowFeedbackCounter() != wasCounterShown)
+		{
+			// the counter row appeared or went away, which changes our height
+			requiresRelayout = true;
+		}
+		
+		// Send-button and counter state is still updated during quiet updates; only the host
+		// callback and size notification are skipped.
 		if(!_isUpdatingFeedbackText) // action takes place only when not programmatically initializing existing feedback
 		{
 			if(this.negativeFeedbackTextChanged != null)
@@ -440,6 +501,7 @@
 	{
 		boolean showNegFeedback = this.getShouldShowNegativeFeedbackViews();
 		_negativeFeedbackView.setIsHidden(!showNegFeedback);
+		_feedbackCounterLabel.setIsHidden(!this.getShouldShowFeedbackCounter());
 		
 		// updating various labels and buttons
 		_feedbackMessage.setIsHidden(_feedbackSubmitted);
@@ -551,6 +613,13 @@
 		{
 			// Adds the negative box height only while it is shown.
 			_calcH += _negativeFeedbackSendButton.getSizingGuide().getSize();
+			
+			if(this.getShouldShowFeedbackCounter())
+			{
+				// the counter has its own row below the box
+				_feedbackCounterLabel.calculateSizeToFit();
+				_calcH += _feedbackCounterLabel.getCalculatedHeight();
+			}
 		}
 	}
 	
@@ -682,6 +751,13 @@
 			measureView(_negativeFeedbackView, 0, negBoxY, negBoxWidth, negBoxHeight, 1);
 			_negativeFeedbackTextView.calculateSizeToFit();
 			_negativeFeedbackView.measureView(_negativeFeedbackTextView, 0, 0, negBoxWidth, negBoxHeight, 1);
+			
+			if(this.getShouldShowFeedbackCounter())
+			{
+				// The label gets the whole box width, so a changing count needs no relayout.
+				_feedbackCounterLabel.calculateSizeToFit();
+				measureView(_feedbackCounterLabel, 0, negBoxY + negBoxHeight, negBoxWidth, _feedbackCounterLabel.getCalculatedHeight(), 1);
+			}
 		}
 	}
 
